Since Android 9 the phone-state broadcast for a ringing call arrives twice, and only the copy meant for apps that may read the call log carries the caller's number. When the copy without the number comes first, the receiver reports the ringing call with no number and then drops the numbered copy as a repeat. The service never learns who is calling, for that ring or for the answer and hang-up that follow. The number should reach the service whenever either copy carries it. A new call should also never inherit the number of an earlier call.

The receiver turns each phone-state broadcast into one of the IntentUtil call statuses, keeping the last status in CPPreferenceStore so it can tell a new state from a repeat. For a ringing phone that is not yet in a call, it stores `EXTRA_INCOMING_NUMBER` under `PREF_KEY_INCOMING_CALL`, records `CALL_CONNECTED` and starts CallPlusMeService with that stored number. Any later broadcast that maps to no new status hits the `status == 0` branch and returns at once. The comment there already says why such repeats happen: the phone sends the state once for each permission it guards.

That repeat is not always a true duplicate. The copy sent under the call-log permission carries the number and the other does not, and nothing fixes their order. Take a ring from +15550100. The first copy is RINGING with no number and `lastStatus` at `CALL_DISCONNECTED`, so `status` becomes `CALL_CONNECTED`, the stored number is empty and the service is told "connected" with no number. The second copy is RINGING with "+15550100", but `lastStatus` is now `CALL_CONNECTED`, so `inCall` is true, `status` stays 0 and the method returns. The number is thrown away. Because the later `CALL_PICKED`, `CALL_DISCONNECTED` and `CALL_REJECTED` reports all read the number back from the preference, every report for that call goes out without it.

Under the new lines, the `status == 0` branch looks at one case before it returns: the state is RINGING, the recorded status is `CALL_CONNECTED`, the broadcast carries a non-empty number and the stored number is empty. Then it stores the number and, if the app is enabled, tells the service `CALL_CONNECTED` again with "+15550100". The later off-hook and idle reports pick the number up from the preference as they already do. When the numbered copy comes first, nothing changes. The second copy has no number, so the branch still just returns.

The other route would be to hold back the first unnumbered ring and wait for the numbered copy. But an app without the call-log permission only ever gets the unnumbered copy, and a withheld caller gives no number either. Waiting would then lose the ring, and an unanswered call would vanish entirely, because IDLE with `inCall` false yields no status. Reporting at once and filling in the number later loses nothing. The cost is that the service may see `CALL_CONNECTED` twice for one ring, the second time with a number. It probably treats that as an update for the same call, but that still has to be checked in the service.

The empty-number test only works if a new call really clears the old number. Today the `CALL_CONNECTED` path stores whatever `getStringExtra` returns, which is null when the broadcast has no number, including for outgoing calls. What the store does with null is unclear. If it keeps the previous value, a new call would be reported with the last caller's number and the late number would never be accepted. So the new code stores an empty string when there is no number. A caller might notice one thing: the service now gets "" rather than possibly null for a call without a number. It already gets "" whenever the preference is missing, so it must cope with that value.

Two paths now start the service, so the intent building moves into a small private static helper that takes the context, the number and the status. The extras it sets and their keys stay exactly as before. I read the number from the intent once near the top and use it in both places. `TextUtils.isEmpty` covers both null and empty strings, which needs one new import. I mend the repeat comment so it describes the numbered copy and the re-report. The rule that states are recorded even while the app is inactive still holds for the late number, since it is stored before the `isEnabled` check.

A test should send two RINGING intents, the first without a number and the second with "+15550100". It should assert that the second starts the service with `CALL_CONNECTED` and that number, and that a following OFFHOOK reports `CALL_PICKED` with the same number. It should also pin down the reverse order: the numbered copy first, then the unnumbered one, with only one start. Finally, a fresh ring with no number after an earlier call must report "" and not the earlier number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.solteto.plugincallplusme.util.AppUtils;
 import com.solteto.plugincallplusme.util.CPPreferenceStore;
@@ -27,6 +28,7 @@
     public void onReceive(Context context, Intent intent) {
         CPPreferenceStore prefStore = CPPreferenceStore.getInstance(context);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         int lastStatus = prefStore.getIntPref(CPPreferenceStore.PREF_KEY_CALL_STATUS, IntentUtil.CALL_DISCONNECTED);
         boolean inCall = lastStatus == IntentUtil.CALL_CONNECTED || lastStatus == IntentUtil.CALL_PICKED;
         int status = 0;
@@ -39,12 +41,23 @@
             status = (lastStatus == IntentUtil.CALL_PICKED) ? IntentUtil.CALL_DISCONNECTED : IntentUtil.CALL_REJECTED;
         }
         if (status == 0) {
-            // The same state again: the phone sends it once for each permission it guards.
+            // The same state again: the phone sends it once for each permission it guards, and
+            // only the copy sent under the call log permission carries the number. When that copy
+            // comes second, the ringing call is reported again, now with its number.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    && lastStatus == IntentUtil.CALL_CONNECTED
+                    && !TextUtils.isEmpty(number)
+                    && TextUtils.isEmpty(prefStore.getStringPref(CPPreferenceStore.PREF_KEY_INCOMING_CALL, ""))) {
+                prefStore.setStringPref(CPPreferenceStore.PREF_KEY_INCOMING_CALL, number);
+                if (isEnabled(context)) {
+                    startCallService(context, number, IntentUtil.CALL_CONNECTED);
+                }
+            }
             return;
         }
         if (status == IntentUtil.CALL_CONNECTED) {
-            prefStore.setStringPref(CPPreferenceStore.PREF_KEY_INCOMING_CALL,
-                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            // A call without a number must not keep the number of the call before it.
+            prefStore.setStringPref(CPPreferenceStore.PREF_KEY_INCOMING_CALL, number == null ? "" : number);
         }
         // An off-hook phone is in a picked-up call, whichever way it started.
         prefStore.setIntPref(CPPreferenceStore.PREF_KEY_CALL_STATUS,
@@ -55,9 +68,15 @@
         if (!isEnabled(context)) {
             return;
         }
+        startCallService(context, prefStore.getStringPref(CPPreferenceStore.PREF_KEY_INCOMING_CALL, ""), status);
+    }
+
+    /**
+     * Hands a call status and the number it belongs to on to CallPlusMeService.
+     */
+    private static void startCallService(Context context, String number, int status) {
         Intent serviceIntent = new Intent(context, CallPlusMeService.class);
-        serviceIntent.putExtra(IntentUtil.INTENT_INCOMING_NUMBER,
-                prefStore.getStringPref(CPPreferenceStore.PREF_KEY_INCOMING_CALL, ""));
+        serviceIntent.putExtra(IntentUtil.INTENT_INCOMING_NUMBER, number);
         serviceIntent.putExtra(IntentUtil.INTENT_CALL_STATUS, status);
         context.startService(serviceIntent);
     }
